The local video tests only ever answer yes to the delete dialog, so nothing would notice if videos were removed before the user confirmed, or even after they declined. The edit bar case has a single folder in the store, so it cannot tell deleting the checked folder from deleting every folder. Deletion here destroys files on disk, so please cover declining from both a long press and the edit bar, a repeated long press after declining, and an edit bar delete that leaves an unchecked folder alone. Keep every existing check.

Deleting is the one thing on this screen that cannot be undone, so I start from what the two existing cases prove about it. Both end the same way: the latest dialog is fetched, cast to AlertDialog, its positive button is pressed, the looper is idled, and the files and the item count are checked. That pins down that a confirmed delete works. It says nothing about what happens without a confirmation, because no case ever gives another answer.

The gap is easy to show with an example. Suppose the activity deleted the Movies folder as soon as the row was long-pressed, and the dialog were only decoration. Under the present lines the long press removes the folder, the positive button is pressed, movies.exists() is false and camera.exists() is true, so the checks I see there pass. With a case that presses the negative button instead, the very first check that a.mp4 still exists fails. The question the dialog asks only means something if no is honoured.

The edit bar has a second gap. Its case puts c.mp4 in Camera and nothing else in the store, waits for an item count of 1, checks that row, deletes and expects a count of 0. An activity that ignored the check mark and deleted every listed video would produce exactly the same result: c.mp4 gone, photo kept, count 0. Only a second folder that stays unchecked can separate the two behaviours.

So I want a store holding a.mp4 in Movies and c.mp4 in Camera, with only Camera checked before delete is pressed and confirmed. The correct outcome is that c.mp4 is gone, a.mp4 is still there, and the count drops from 2 to 1. A delete that takes everything gives a count of 0 and a missing a.mp4, and both checks catch it.

Three more cases would repeat the same opening and the same dialog handling, and those are already written out twice. I prefer to give the class a few small private helpers. One opens the activity over a given set of videos, one finds a folder's row by name, and one presses a chosen button in the open dialog. The choice of button is the real addition, since a helper that could only confirm would keep the blind spot.

The opening helper clears the shared list, adds the videos, registers the provider, builds the activity and waits. I derive the number of rows to wait for from the distinct parent folders of the videos, because the list shows one row per folder. For a.mp4 and c.mp4 in different folders that gives 2, and for the single c.mp4 it gives 1, which is the count the edit bar case waits for today. Passing the number by hand would only add something to get wrong.

I leave the setup of the long playback case as it is. It has its own order, writing real audio into the files before the activity opens, and bending the helper around that would gain nothing. It only takes the shared row lookup and the shared dialog answer, and its condition for the row, a subTitle containing the folder name, stays the same.

The dialog helper needs one precaution. Robolectric hands back the most recent dialog even after it has been dismissed. When a case declines once and then long-presses again, a second press that opened nothing would leave the old dialog as the latest one, and pressing its positive button could still run the old listener. The test would then pass for the wrong reason. I therefore assert that the dialog is showing before pressing anything, which also tightens the two confirmations that exist already.

For declining I press BUTTON_NEGATIVE rather than calling cancel on the dialog. It goes through the same getButton call as the confirmation, so one helper serves both answers, and it is closest to what a user does. The activity probably gives that button a label. Even if it does not, the AlertDialog button handler closes the dialog when the button is pressed, so the case still describes a dialog left without consent.

The long press case goes on after the refusal. It first checks that a.mp4 and c.mp4 both exist and that the count is still 2. Then it long-presses the same row, confirms, and expects a.mp4 gone, c.mp4 kept and a count of 1. Without that second half, a refusal could leave the screen in a state where the folder can no longer be deleted, and a case that only declined would not notice.

For the edit bar I keep declining and the unchecked folder in separate cases. I could have declined first and confirmed afterwards in one go, but that would rest on whether the check mark survives a refusal, and nothing in these tests settles that. I do not want to pin behaviour by accident. The declined case therefore stops once it has shown that both videos and both rows remain.

The new cases need no playable content, because they never start the player. A few characters of text in each file are enough, as the edit bar case does with its own video, so they also avoid the server that the playback case starts to fetch its audio. A small helper makes a folder with one video in it, and each case uses each folder name only once, since TemporaryFolder refuses to create the same folder twice.

In the edit bar cases the rows have to be looked up after the toolbar tap, not before. Entering edit mode probably rebinds the rows, and the existing case already reads them in that order. Looking them up by folder name also matters more with two folders than with one: index 0 would tie the test to whichever order the list happens to use, while the Camera name says which row is meant.

Nothing that is checked today goes away. The photo still has to survive, the folders still have to exist or not as before, and both final counts stand. The comment at the top of the class describes deletion only as something that follows a confirmed dialog, so it has to mention the declined dialog and the unchecked folder too, along with the check on the dialog itself. Production code is not involved; if one of the new cases fails, it points to a fault in the activity that deserves its own fix.

@@ -3,8 +3,9 @@
  * the MediaStore authority and answers every query with one row per file in its shared list. Each
  * test first fills that list with files under a temporary folder, then opens the activity, waits
  * for its folder rows and acts on them. Tapping a folder starts the player with a local series,
- * while a long press or the edit bar deletes after a dialog is confirmed. The checks use the
- * started intent, the player's current URL, the files on disk and the adapter's item count.
+ * while a long press or the edit bar deletes after a dialog is confirmed. A declined dialog deletes
+ * nothing, and the edit bar spares unchecked folders. The checks use the started intent, the
+ * player's current URL, the open dialog, the files on disk and the adapter's item count.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -81,6 +82,36 @@
         companion object { val files = mutableListOf<File>() }
     }
 
+    /** A new folder under the temporary one, holding a single video that is never played. */
+    private fun video(folder: String, name: String) =
+        File(tmp.newFolder(folder), name).apply { writeText("video") }
+
+    /** Opens the activity on a store holding only [videos] and waits for one row per folder. */
+    private fun openListOf(vararg videos: File): MobileLocalVideoListActivity {
+        Media.files.clear()
+        Media.files.addAll(videos)
+        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val activity = Robolectric.buildActivity(MobileLocalVideoListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val folders = videos.map { it.parentFile }.distinct().size
+        waitFor { list.adapter?.itemCount == folders }
+        return activity
+    }
+
+    /** Presses [button] in the open dialog and lets the answer take effect. */
+    private fun answerDialog(button: Int) {
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so make sure this one is really being asked.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** The row whose subtitle names [folder]. */
+    private fun rowOf(list: RecyclerView, folder: String) =
+        rows(list).first { it.findViewById<android.widget.TextView>(R.id.subTitle).text.contains(folder) }
+
     private fun rows(list: RecyclerView): List<android.view.View> {
         // Measuring and laying out creates the row views before they are read.
         list.measure(0, 0)
@@ -104,7 +135,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Two rows, one per folder, appear once the store has been read.
         waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        val moviesRow = rows(list).first { it.findViewById<android.widget.TextView>(R.id.subTitle).text.contains("Movies") }
+        val moviesRow = rowOf(list, "Movies")
 
         moviesRow.findViewById<android.view.View>(R.id.contentLayout).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -127,9 +158,7 @@
         // A long press asks for confirmation, and the dialog's positive button deletes the folder
         // together with its files.
         moviesRow.performLongClick()
-        shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Only the Movies folder goes; the Camera folder and its row stay, leaving one row.
         assertFalse(movies.exists())
         assertTrue(camera.exists())
@@ -141,12 +170,8 @@
         val camera = tmp.newFolder("Camera")
         // The photo is not in the fake store, so the delete must leave it in place.
         val photo = File(camera, "p.jpg").apply { writeText("photo") }
-        Media.files.clear()
-        Media.files += File(camera, "c.mp4").apply { writeText("video") }
-        Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(MobileLocalVideoListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 1 }
+        val activity = openListOf(File(camera, "c.mp4").apply { writeText("video") })
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Tapping the toolbar enters edit mode.
         activity.findViewById<android.view.View>(R.id.toolbar).performClick()
@@ -155,13 +180,65 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // Delete is pressed in the bar and then confirmed in the dialog.
         activity.findViewById<android.view.View>(R.id.delete).performClick()
-        shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The video is deleted while the photo, and with it the folder, remains; the list ends up
         // empty.
         assertFalse(File(camera, "c.mp4").exists())
         assertTrue(photo.exists())
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aDeclinedLongPressDeletesNothingAndCanBeRepeated() {
+        val a = video("Movies", "a.mp4")
+        val c = video("Camera", "c.mp4")
+        val list = openListOf(a, c).findViewById<RecyclerView>(R.id.recyclerView)
+        val moviesRow = rowOf(list, "Movies")
+
+        moviesRow.performLongClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The same row asks again, and this time the answer is yes.
+        moviesRow.performLongClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(a.exists())
+        assertTrue(c.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEditBarDeletesNothingWhenDeclined() {
+        val a = video("Movies", "a.mp4")
+        val c = video("Camera", "c.mp4")
+        val activity = openListOf(a, c)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        activity.findViewById<android.view.View>(R.id.toolbar).performClick()
+        rowOf(list, "Camera").findViewById<android.view.View>(R.id.contentLayout).performClick()
+        activity.findViewById<android.view.View>(R.id.delete).performClick()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(a.exists())
+        assertTrue(c.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theEditBarLeavesAnUncheckedFolderAlone() {
+        val a = video("Movies", "a.mp4")
+        val c = video("Camera", "c.mp4")
+        val activity = openListOf(a, c)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Only Camera is checked, so only its video may go.
+        activity.findViewById<android.view.View>(R.id.toolbar).performClick()
+        rowOf(list, "Camera").findViewById<android.view.View>(R.id.contentLayout).performClick()
+        activity.findViewById<android.view.View>(R.id.delete).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(c.exists())
+        assertTrue(a.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
 }
